This test class leaves the JVM in a different state than it found it. It sets the pool-size and HTTP-port system properties before starting the shared app and never puts them back. Any later test class in the same run therefore inherits a seven-thread pool and a port that is probably no longer free. The port-conflict test also starts a second Vert.x instance and shuts it down only when the assertion passes, without waiting for shutdown. After the tests, both properties should hold their earlier values and the second instance should be shut down.

The shared application is configured through two JVM-wide system properties. `start()` calls `System.setProperty` for `quarkus.thread-pool.max-threads` with the value "7", and for `quarkus.http.port` with a port the operating system just handed out. `stop()` only calls `app.stop()`. Nothing returns those two properties to what they were. Test classes usually share one JVM, so every class that runs after this one sees both values. For later tests that read configuration from system properties, that means a maximum pool of 7 and a port that was free for an instant during this class's startup and is probably in use again by then.

Here is a concrete case. Suppose `quarkus.http.port` is unset when this class begins and the free-port probe returns 41234. When the class finishes, the property still reads "41234" today. Or suppose the build set it to "8081" on purpose. Today it stays at "41234" after this class, and the original value is gone. What I want is for the property to be unset again in the first case and back at "8081" in the second, once `stop()` has run. The pool-size property works the same way: today it stays at "7" whatever it was before.

The second leak is in `serverStepFailsOnATakenPort`. It creates `other` with `Vertx.vertx()`, which starts event-loop and worker threads. It calls `other.close()` only as the last statement, after `assertThrows`. If the socket step ever succeeds, for example because the shared app is bound elsewhere, `assertThrows` raises an assertion error and `close()` is never reached. That Vert.x instance's threads then live until the JVM exits. Even when the assertion passes, `close()` only starts an asynchronous shutdown that the test drops. The test method returns while the second instance may still be shutting down next to the shared app.

For the properties, I will record each one's earlier value the first time this class sets it, and restore those values in `stop()`. I will route both `System.setProperty` calls in `start()` through one small static helper that does the recording. Then a property can only be set if it is also remembered, and anyone adding a third property later cannot miss the bookkeeping. The remembered values go in a static map from key to earlier value. That needs `java.util.HashMap`. `Map` is already imported, and the collection imports are single-class, so I add the one import next to it.

An absent property has to be remembered as "was absent", not as an empty string, so the map stores `null` for it. That affects how the helper checks whether it has already recorded a key. `putIfAbsent` is the obvious choice, but `HashMap` treats a key mapped to `null` as absent. A second call for the same key would then overwrite the recorded `null` with whatever this class set first, and the property would be restored to the test's own value instead of cleared. The helper therefore checks `containsKey` and only records on the first call for a key.

When restoring, a recorded `null` becomes `System.clearProperty(key)` and any other value becomes `System.setProperty(key, previous)`. Setting the property to an empty string would not be the same as clearing it, because configuration readers would then see a present but blank value. After restoring, the map is cleared, so running the lifecycle twice in one JVM does not restore stale entries.

I considered two other ways. One is to snapshot all of `System.getProperties()` before `start()` and replace the whole table afterwards. That would also undo properties the application or other libraries set during the run for their own reasons. It is far broader than the two keys this class actually changes. The other is to call `System.clearProperty` on both keys unconditionally. That is wrong whenever the build supplies one of them deliberately, as in the "8081" case above. Restoring exactly the keys this class touched, to exactly their earlier values, is the narrowest correct behaviour.

The restore has to run even when `app.stop()` throws, so `stop()` wraps the call in try/finally with the restore in the finally block. JUnit Jupiter also runs `@AfterAll` methods when a `@BeforeAll` method fails. If `app.start(ARGS)` throws after both properties are set, `stop()` still runs. `app.stop()` on an app that never finished starting may well fail, and the finally block still puts the properties back. If the free-port `ServerSocket` throws before the port property is set, only the pool-size key is in the map, and only that key is restored. That is right, since the port was never changed.

For the second Vert.x, I will put the setup and the `assertThrows` in a try block and close `other` in a finally block. I will wait on the future that `close()` returns by converting it through `toCompletionStage().toCompletableFuture()`. That is the same conversion the event-loop test already uses on `executeBlocking`. I bound the wait with `get(10, TimeUnit.SECONDS)`, because an unbounded wait on a shutdown that never finishes would turn a leak into a hung build. `TimeUnit` comes in through the existing `java.util.concurrent.*` import. `get` throws checked exceptions, so the test method now declares `throws Exception`, as the other blocking tests in the class already do.

The timeout and declaration affect only this test. If shutdown takes longer than ten seconds, the test fails with a `TimeoutException` instead of quietly passing and leaving threads behind. That seems correct, since a second Vert.x that cannot shut down is exactly the kind of leftover this change is meant to expose. If `assertThrows` itself fails, its assertion error is the primary failure. The finally block still closes `other`, so a failing run does not leave extra threads to confuse the next class.

Nothing the tests check changes. `threadPoolRunsTasksWithItsSettings` still sees a maximum pool size of 7, because the property is set through the helper before `app.start(ARGS)` exactly as before. The HTTP tests still reach the app on `port`. `serverStepFailsOnATakenPort` still expects a `CompletionException` from `deploy(context)`. Every existing assertion stays as it is. The only differences are what happens after each test and after the class.

Several comments need adjusting. The class header currently ends by saying the shared app is stopped after all tests. It should also say that the two properties are restored and that the second Vert.x is shut down. The inline comment in the port test describes the failure on `listen`, and I will add a note on why the close is awaited in a finally block. The comment above the pool-size line still holds, so I keep it and only replace the call.

To check the result, I would run this class together with another class that reads `quarkus.http.port` and `quarkus.thread-pool.max-threads`. The other class should see the values it had before this class ran, or no value at all. I would also check that no `vert.x-eventloop-thread` belonging to the second instance remains after the port test, whether or not its assertion passes. The existing assertions still confirm that the shared app itself is configured as before while it runs.

@@ -2,7 +2,10 @@
  * Starts the real application once for all tests, on a free port and with a custom thread pool
  * size. The tests then check, through the values in its StartupContext and over HTTP, that the
  * startup steps produced working objects. One test runs the socket step alone against a second
- * Vert.x to show that a taken port fails it. The shared app is stopped after all tests.
+ * Vert.x to show that a taken port fails it, and always shuts that second Vert.x down again. The
+ * shared app is stopped after all tests, and the system properties set for it are put back to
+ * the values they had before, or cleared if they were unset, so later test classes in the same
+ * JVM do not inherit them.
  */
 package io.quarkus.runner;
 
@@ -21,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.*;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.*;
 import java.util.function.Supplier;
@@ -31,26 +35,52 @@
     static final String[] ARGS = { "--mode", "test" };
     static final ApplicationImpl app = new ApplicationImpl();
     static int port;
+    // Values the system properties had before start changed them, keyed by property name; a null
+    // value records a property that was unset and must be cleared again by stop.
+    static final Map<String, String> PREVIOUS_PROPERTIES = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
         // Set before start so the Config fields pick it up; threadPoolRunsTasksWithItsSettings
         // expects a maximum pool size of 7.
-        System.setProperty("quarkus.thread-pool.max-threads", "7");
+        setProperty("quarkus.thread-pool.max-threads", "7");
         // Binding port 0 lets the system choose a free port, which is recorded and then released
         // for the app to bind.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("quarkus.http.port", String.valueOf(port));
+        setProperty("quarkus.http.port", String.valueOf(port));
         // Uses the same ARGS array that syntheticBeansReachArc compares with the command line
         // bean.
         app.start(ARGS);
     }
 
+    // Sets a system property for the shared app and remembers the value it replaces the first
+    // time the key is set. containsKey rather than putIfAbsent, because a recorded null (unset)
+    // must not be overwritten by a later call.
+    static void setProperty(String key, String value) {
+        if (!PREVIOUS_PROPERTIES.containsKey(key)) {
+            PREVIOUS_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @AfterAll
     static void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // Runs even if stop throws or start failed part way, so later test classes in the
+            // same JVM see neither the pool size nor the port chosen here.
+            PREVIOUS_PROPERTIES.forEach((key, previous) -> {
+                if (previous == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, previous);
+                }
+            });
+            PREVIOUS_PROPERTIES.clear();
+        }
     }
 
     static Object value(String key) {
@@ -105,16 +135,21 @@
     }
 
     @Test
-    void serverStepFailsOnATakenPort() {
+    void serverStepFailsOnATakenPort() throws Exception {
         // A second Vert.x tries to listen on the port the running app already holds, so listen
         // fails and join wraps the failure in a CompletionException.
         Vertx other = Vertx.vertx();
-        StartupContext context = new StartupContext();
-        context.putValue("proxykey48", (Supplier<Vertx>) () -> other);
-        context.putValue("proxykey64", new RuntimeValue<>(Router.router(other)));
-        context.putValue("proxykey68", (Handler<RoutingContext>) RoutingContext::next);
-        assertThrows(CompletionException.class, () -> new VertxHttpProcessor$openSocket().deploy(context));
-        other.close();
+        try {
+            StartupContext context = new StartupContext();
+            context.putValue("proxykey48", (Supplier<Vertx>) () -> other);
+            context.putValue("proxykey64", new RuntimeValue<>(Router.router(other)));
+            context.putValue("proxykey68", (Handler<RoutingContext>) RoutingContext::next);
+            assertThrows(CompletionException.class, () -> new VertxHttpProcessor$openSocket().deploy(context));
+        } finally {
+            // close is asynchronous; waiting for it, even when the assertion fails, keeps the
+            // second Vert.x's event loop and worker threads from outliving the test.
+            other.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
